The weekly check-in submit test proves less than it should. Nothing confirms that the check-in is still open before the submit. Nobody leaves the screen and returns to see whether the saved answers come back, and after the submit only the challenges answer is compared. A lost takeaway or photo would therefore go unnoticed, and so would a screen that still accepts input under coach review.

The test should cover the whole path: a saved draft that survives leaving and reopening, a submit that keeps every answer and photo, and a check-in that is locked afterwards.

The submit test types two answers, attaches two photos, presses "Complete check-in" and waits for "Under coach review". It then reads the check-in from the backend and looks at three values: `member_submitted`, `check_in_status` and `challenges`. These are sensible checks, but they leave gaps on both sides of the submit, and those gaps are where a member would lose work.

The first gap is the starting state. The test never looks at `member_submitted` or `check_in_status` before it presses the button. If either already held its final value, the matching assertion at the end would pass without the submit doing anything. I want the test to establish that the check-in is open at the start, and again once the answers and photos are saved, because saving a draft must not count as submitting it.

The second gap is the draft itself. The test shows that typed text reaches the server without a submit, but it never shows that the app reads that text back. An app that saves correctly and then opens with empty fields would pass today. For a form that a member may fill in over several sittings, this matters as much as the save, so the test has to leave the screen and open the check-in again.

For leaving, I use `onBackPressedDispatcher` on the activity and then `openCheckIn`, which keeps everything in one test. The alternative is to split the job in two, with one test writing the draft and the next one submitting it. That would make the submit depend on an earlier test having run, and a failure in the first would drag down the second. I prefer one longer test that carries its own state.

Going back needs a little care. If the back press did nothing, the old screen would still hold the typed text and the comparison would pass without proving anything. I therefore wait until "Share updates" is gone before opening the check-in again. That back leads to a screen from which the check-in can be opened is my inference from how the app is probably laid out, and it has to be confirmed when the test runs.

After reopening, I compare the first two editable fields with the two answers, in order. The test already relies on the first field being the takeaways and the second the challenges, so this adds no new assumption about position. I read `SemanticsProperties.EditableText` instead of searching the screen for the words, because a search would also be satisfied if the two answers had swapped fields. The comparison sits inside `waitFor`, since the fields may fill only after the check-in has loaded.

The third gap is what the submit preserves. Take a submit that stores "Late dinners" but blanks `positive_takeaways`. Under the present lines `held["challenges"]` equals "Late dinners", the flag and the status match, and the test passes. Under the new lines the draft taken before the submit holds "Walked every day" and the submitted check-in holds an empty string, so the comparison fails and its message names `positive_takeaways`. The same comparison covers `challenges`, `front_photo_id` and `side_photo_id`.

I compare these four fields by name instead of comparing the two JSON objects as a whole. A submit is meant to change some fields, at least the flag and the status, and the server may well stamp others. A full comparison would need a list of exceptions that grows with the backend, while a short list of what the member entered says exactly what must not be lost.

The photo check also has a weak spot in how it reads values. It uses `jsonPrimitive?.content.orEmpty()`, and for a JSON null `content` is the four-letter string "null". If the server holds null for an empty photo slot, `isNotEmpty()` is already true before any upload, so both the wait and the assertion on the front photo pass at once. Reading through `contentOrNull` turns that null into an empty string, so the wait continues until a real id arrives. A missing key gives an empty string in both versions.

With usable ids in hand, I also require the front and side ids to differ. Two non-empty ids do not prove that two photos were stored, because one upload written to both slots would satisfy the present checks. The test attaches `front.png` and `side.png` as separate files, so I expect two ids. Should the backend ever give identical images a shared id, this is the assertion to reconsider.

The last gap is the lock. "Under coach review" is only a label, and the test does not check that the screen has stopped taking input. I wait until there is no node with a set-text action, no "+ Front" or "+ Side" slot and no "Complete check-in" button. It is a wait and not an immediate assertion because the label may appear slightly before the rest of the screen has settled. If the app shows submitted answers in a read-only text field that still exposes the set-text action, the first condition would have to look at editability instead, so that is worth checking on the first run.

I leave the daily logs out of the lock. A day's weight belongs to the daily log and not to the answers the member submits, and nothing in this test says that it freezes with the check-in. Asserting it here would invent a rule for the app instead of pinning one.

Which check-in is being read also matters. `checkIn()` without an id goes through the profile every time, so each call follows whatever the profile names at that moment. I read the id once at the start and pass it to every later read, so that before and after always refer to the same check-in. The present code does imply that the profile still names the submitted check-in, since its final read goes through the profile, so I keep that as an explicit assertion that the id is unchanged. For this, the profile lookup moves into its own function, and `checkIn` without an id behaves as before.

The existing checks all remain: the wait on `challenges`, the takeaways comparison, the photo ids, the flag, the status and the challenges answer after the submit. The two answers become constants because they are now used at several points, and a typo in one of the copies would be tedious to trace. I also take a screenshot of the reopened draft, next to the one the test already takes after the submit, so that both states can be looked at.

@@ -39,11 +39,13 @@
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -130,28 +132,48 @@
     @Test
     fun `c answer the questions, attach photos and submit the check-in`() {
         openCheckIn()
+        // The id is read once, so every check below is about the check-in that is open here.
+        val id = checkInId()
+        assertNotSubmitted(checkIn(id))
         // The first text field is expected to hold positive takeaways and the second challenges.
         // Each is saved to the server without a submit.
         val fields = app.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Walked every day")
-        fields[1].performTextInput("Late dinners")
-        app.waitFor { checkIn()["challenges"]?.jsonPrimitive?.content == "Late dinners" }
-        assertEquals("Walked every day", checkIn()["positive_takeaways"]!!.jsonPrimitive.content)
+        fields[0].performTextInput(TAKEAWAYS)
+        fields[1].performTextInput(CHALLENGES)
+        app.waitFor { checkIn(id).text("challenges") == CHALLENGES }
+        assertEquals(TAKEAWAYS, checkIn(id).text("positive_takeaways"))
 
         attachPhoto("+ Front", "front.png")
         attachPhoto("+ Side", "side.png")
         // Waits on the side photo, the second one attached, before reading the front one.
-        app.waitFor { checkIn()["side_photo_id"]?.jsonPrimitive?.content.orEmpty().isNotEmpty() }
-        assertTrue(checkIn()["front_photo_id"]!!.jsonPrimitive.content.isNotEmpty())
+        app.waitFor { checkIn(id).text("side_photo_id").isNotEmpty() }
+        val draft = checkIn(id)
+        assertTrue(draft.text("front_photo_id").isNotEmpty())
+        assertNotEquals("each slot has its own photo", draft.text("front_photo_id"), draft.text("side_photo_id"))
+        // Saving the answers and photos must not submit them.
+        assertNotSubmitted(draft)
+
+        // Leaves the half-done check-in and opens it again: the saved answers are back in their
+        // fields. The wait in between makes sure that the old screen is really gone.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor { !shown("Share updates") }
+        openCheckIn()
+        app.waitFor { typedAnswers().take(2) == listOf(TAKEAWAYS, CHALLENGES) }
+        assertMemberPartKept(draft, checkIn(id))
+        app.screenshot("g-checkin-reopened")
 
         click("Complete check-in")
         app.waitForText("Under coach review")
-        val held = checkIn()
+        // The profile still names the check-in that was just submitted.
+        assertEquals(id, checkInId())
+        val held = checkIn(id)
         // After submit the server holds the member's flag, the submitted status and the earlier
-        // answers.
-        assertEquals("1", held["member_submitted"]!!.jsonPrimitive.content)
-        assertEquals("submitted", held["check_in_status"]!!.jsonPrimitive.content)
-        assertEquals("Late dinners", held["challenges"]!!.jsonPrimitive.content)
+        // answers and photos.
+        assertEquals("1", held.text("member_submitted"))
+        assertEquals("submitted", held.text("check_in_status"))
+        assertEquals(CHALLENGES, held.text("challenges"))
+        assertMemberPartKept(draft, held)
+        waitForLocked()
         app.screenshot("g-checkin-submitted")
     }
 
@@ -230,6 +252,34 @@
         app.waitForIdle()
     }
 
+    private fun shown(text: String): Boolean =
+        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** What the text fields on screen hold, in the order the check-in lists them. */
+    private fun typedAnswers(): List<String> = app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Waits until the check-in on screen takes no more input: no text field, photo slot or submit button. */
+    private fun waitForLocked() {
+        app.waitFor {
+            app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                listOf("+ Front", "+ Side", "Complete check-in").none { shown(it) }
+        }
+    }
+
+    private fun assertNotSubmitted(held: JsonObject) {
+        assertNotEquals("1", held.text("member_submitted"))
+        assertNotEquals("submitted", held.text("check_in_status"))
+    }
+
+    /** Checks that all the member entered is the same in [after] as in [before]; a failure names the field. */
+    private fun assertMemberPartKept(before: JsonObject, after: JsonObject) {
+        for (key in MEMBER_PART) assertEquals(key, before.text(key), after.text(key))
+    }
+
+    /** The value of [key] as text; empty when the key is missing or holds a JSON null. */
+    private fun JsonObject.text(key: String): String = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+
     /** The weight chart's change pill ("-1.5 Pounds"), as a number. */
     private fun weightChange(): Double? = app.onAllNodesWithText("Pounds", substring = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
@@ -241,9 +291,13 @@
             .first { it.jsonObject["title"]!!.jsonPrimitive.content == "weight" }.jsonObject["change"]!!.jsonObject["total"]!!.jsonPrimitive.doubleOrNull?.let { "%.1f".format(it).toDouble() }
 
 
+    /** The id of the member's current check-in, from the profile. */
+    private fun checkInId(): String =
+        backend("GET", "api/v1/member/profile/107")["user"]!!.jsonObject["check_in"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
     private fun checkIn(id: String? = null): JsonObject {
-        // Without an id, reads the member's current check-in id from the profile.
-        val cid = id ?: backend("GET", "api/v1/member/profile/107")["user"]!!.jsonObject["check_in"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        // Without an id, reads the check-in that the profile names as current.
+        val cid = id ?: checkInId()
         return backend("GET", "api/v1/member/checkin-flex-compact/$cid")["data"]!!.jsonObject
     }
 
@@ -258,6 +312,12 @@
         const val EMAIL = "tester7@mail.example"
         const val PASSWORD = "<PASSWORD>"
 
+        const val TAKEAWAYS = "Walked every day"
+        const val CHALLENGES = "Late dinners"
+
+        /** The fields of a check-in that the member fills in, which a submit must not change. */
+        val MEMBER_PART = listOf("positive_takeaways", "challenges", "front_photo_id", "side_photo_id")
+
         /** What the replacement backend holds for tester7, asked over HTTPS as the app asks it. */
         fun backend(method: String, path: String, body: String? = null): JsonObject =
             Json.parseToJsonElement(appServer(EMAIL, "/$path", method, body)).jsonObject
